When loading investment organisations fails, the list loses its place and the user gets poor feedback. A failed pull-to-refresh forgets how many pages are already shown, so the next load-more fetches rows that are already there. A load-more answered without usable data never offers a retry and silently skips that page. Errors appear as raw exception text. After any failure, the rows and the current page should stay as they were, with the current page advancing only once its data is shown. A failed load-more should always be retryable, and messages should be readable. Existing callers must keep working.

The root of the trouble is that `page` does two jobs. It says which page to ask for next, and it also stands for how far the list has got. The load-more listener does `page++` before calling `loadData()`, and the refresh listener sets `page = 1` before calling it. From that moment until the answer arrives, `page` describes a hope and not what is on screen. Every failure path then has to reconstruct the old value, and the present lines manage that only for some of the cases.

The reconstruction is `if (page > 1) { page--; adapter.loadMoreFail() }`, which stands both in the offline branch and in the error consumer. It assumes that a page above 1 can only come from load-more, and that going back always means subtracting one. For a plain load-more error this is right: 2 becomes 3, the request fails, and 3 becomes 2 again. It does not hold for a refresh, and it is never reached when the server answers without usable data.

Take a user who has loaded pages 1, 2 and 3 and then pulls to refresh while the server is failing. Today the listener sets `page` to 1, the error consumer finds that 1 is not above 1, and `page` stays at 1 although the rows of three pages are still in the list. The next load-more raises it to 2 and fetches rows the user already has. What I want is that `page` is still 3 after the failed refresh, so that the next load-more asks for page 4.

The opposite mistake is also possible. `ProjectActivity` calls `onRefresh` on this fragment, and that probably ends in `loadData()` without touching `page` first. If `page` is 3 and that request fails, the present lines lower it to 2 and mark the load-more row as failed, though no load-more took place. The following load-more then asks for page 3 a second time. A request for a page that is already shown should change nothing when it fails.

The third gap is in `handleInvestmentData`, which simply returns when `response.data` is null. Suppose `page` is 2 and load-more raises it to 3. If the response carries null data, `page` stays at 3, nobody calls `loadMoreFail`, and the load-more row is left in its loading state. The adapter probably starts no further load-more while that row is loading. If something does start one, it asks for page 4, and page 3 is skipped without a word.

A related case is a request that completes without delivering anything. The response probably passes through `RxFilter` on its way to the subscriber, and a filter can drop it. The present `subscribe` has only a success consumer and an error consumer, so such a completion runs neither of them. The load-more row and `page` are then stuck just as they are with null data.

I considered remembering the previous page in a second field and restoring it on failure. That repairs the refresh case, but it keeps the fragile part, because a load-more and a refresh can overlap and then share both fields. If the load-more failed first, its restore would overwrite the page 1 that the refresh is relying on, and the refreshed rows would be appended and not replace the list. I would be trading one wrong value for another.

The simpler way is never to move `page` early. `loadData` takes the page to request as a parameter, load-more passes `page + 1` and refresh passes 1. `handleInvestmentData` receives the same number and assigns it to `page` once it knows there is data. A failure then has nothing to undo. What remains is the load-more row, and `requestedPage > page` tells exactly when the failed request was reaching for a page that is not shown yet. That test lives in one small function, `handleLoadFailure`, which the offline branch, the error consumer, the null-data case and the empty completion all use.

With the same inputs, the failed refresh requests page 1 while `page` is 3. Since 1 is not above 3, the load-more row is left alone and `page` stays 3. The null-data load-more requests page 3 while `page` is 2. Since 3 is above 2, `loadMoreFail` runs, and a retry passes 2 + 1, which is page 3 again. Because each request carries its own number, a load-more that fails during a refresh no longer affects how the refresh result is treated.

For the empty completion I add a third argument to `subscribe`, an `Action`, together with a local `answered` flag that the success consumer sets. The flag is needed because completion normally follows a delivered response too, and that must not count as a failure. I show no toast in this case. `RxFilter` may already tell the user why it rejected a response, and two messages in a row would be worse than one. Whether it does so still has to be checked.

The message is the other half of the work. `ToastTool.showShortToast(it.toString())` shows something like `java.net.SocketTimeoutException: timeout`, which helps nobody holding the phone. I distinguish a timeout, any other `IOException`, and everything else. The timeout check has to come first, because `SocketTimeoutException` is itself an `IOException`. Null data gets the general message, since the request itself went through. The texts are constants in the class, because this change stays within the one file; moving them to string resources can follow when translations are wanted.

There is a cost: the exception text no longer reaches the screen, so someone debugging has to look at the network layer and not at the toast. If the shared transformer raises exceptions of its own that carry a server message, that message is now hidden behind the general one as well. I accept this, because the present text puts a class name in front of any such message, but it should be checked against that transformer.

Compatibility needs some care. `loadData` and `handleInvestmentData` are public, so the new parameter defaults to `page`, and `@JvmOverloads` keeps the shorter forms available to Java code as well. A call to `loadData()` still requests the current page. The one difference for outside code is that `page`, which is also public, no longer changes while a request is under way and moves only when data arrives. The comments that describe incrementing and rolling back would become false, so they have to describe the new rule.

Tests should pin down `page` and the load-more row after each outcome. From page 3, a failed refresh must leave `page` at 3 and make the next load-more request page 4. From page 2, a load-more that ends offline, in an exception, with null data or with an empty completion must leave `page` at 2 and call `loadMoreFail` once. A successful load-more must still move `page` to 3, and a successful refresh must set it to 1 and clear the old rows. A last check should confirm that a timeout produces the timeout text and not the connection text.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of investment organisations with pull-to-refresh and load-more. initViews
  * builds the adapter and sends the first request, then attaches the listeners. loadData sends the
- * current page number, and handleInvestmentData either replaces the shared list (page 1) or
- * appends to it. Load-more increments page before requesting, refresh resets it to 1, and every
- * failure path decrements it again so a retry asks for the same page. setListeners and the request
- * callbacks use srlInvestment, which is assigned in onCreateView.
+ * requested page number, and handleInvestmentData either replaces the shared list (page 1) or
+ * appends to it. page is the last page shown: load-more asks for the page after it, refresh asks
+ * for page 1, and page moves only once the data has arrived. A failed request therefore leaves the
+ * rows and page as they were, and handleLoadFailure lets the user retry a failed load-more.
+ * setListeners and the request callbacks use srlInvestment, which is assigned in onCreateView.
  */
 package com.calroro.lib.module.project
 
@@ -32,11 +33,20 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import java.io.IOException
+import java.net.SocketTimeoutException
 import kotlinx.android.synthetic.main.fragment_investment_org.*
 
 class InvestmentOrgFragment : BaseLazyFragment() {
 
-    // 1-based page number sent as pageNum.
+    companion object {
+        private const val MSG_TIMEOUT = "The server took too long to answer. Please try again."
+        private const val MSG_CONNECTION = "The connection failed. Please check your network and try again."
+        private const val MSG_LOAD_FAILED = "The list could not be loaded. Please try again."
+    }
+
+    // 1-based number of the last page shown in the list, or 1 while nothing has been loaded yet.
+    // It changes only when the data of a page has arrived.
     var page = 1
     // Reused for every request; only the pageNum entry is overwritten each time.
     var requestParams: HashMap<String, Any> = Commons.newParamMap()
@@ -79,17 +89,17 @@
             setPrimaryColors(resources.getColor(R.color.color_f4f4f4))
         }
 
-        // page is incremented before loading, e.g. 2 becomes 3; if that request fails, the error
-        // path puts it back to 2.
+        // page keeps its value while the next page loads, e.g. it stays 2 while 3 is requested, so
+        // a retry after a failure asks for 3 again.
         adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            page++
-            loadData()
+            loadData(page + 1)
         }, rcv_investment)
 
         srlInvestment.setOnRefreshListener {
-            // Page 1 makes handleInvestmentData clear the list instead of appending.
-            page = 1
-            loadData() }
+            // Page 1 makes handleInvestmentData clear the list instead of appending. Until then
+            // page still matches the rows on screen, in case the refresh fails.
+            loadData(1)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -103,7 +113,9 @@
     }
 
 
-    fun loadData() {
+    // Without an argument the current page is requested. page itself is not changed here.
+    @JvmOverloads
+    fun loadData(requestedPage: Int = page) {
 
         // These checks stop work on a detached fragment or a closing screen; the casts below also
         // require the host to be a BaseActivity.
@@ -119,18 +131,15 @@
             (activity as BaseActivity).showNetworkError()
             srl_investment.finishRefresh()
             srl_investment.finishLoadMore()
-            // Only a load-more request can have page above 1. Undoing the increment and calling
-            // loadMoreFail lets the user retry the same page.
-            if (page > 1) {
-                page--
-                adapter.loadMoreFail()
-            }
+            handleLoadFailure(requestedPage)
             return
         } else {
             (activity as BaseActivity).showContent()
         }
 
-        requestParams.put("pageNum", page)
+        // Tells a normal completion from one that never delivered a response.
+        var answered = false
+        requestParams.put("pageNum", requestedPage)
         ServiceFactory.getApiService().getInvestments(requestParams)
             .compose(bindToLifecycle())
             .compose(ObservelTransform.transformer())
@@ -147,28 +156,54 @@
 
                 dismissLoading()
                 // Only the refresh animation is stopped here; the load-more state is set by
-                // handleInvestmentData or the error branch.
+                // handleInvestmentData or handleLoadFailure.
                 srlInvestment.finishRefresh()
 
             }).subscribe(Consumer<InvestmentResponse> {
+                answered = true
                 it.data.let {
-                    handleInvestmentData(it)
+                    handleInvestmentData(it, requestedPage)
                 }
-            }, Consumer {
-                // Errors roll the page back in the same way as the offline path.
-                ToastTool.showShortToast(it.toString())
+            }, Consumer<Throwable> {
+                ToastTool.showShortToast(loadErrorMessage(it))
                 srlInvestment.finishRefresh()
-                if (page > 1) {
-                    page--
-                    adapter.loadMoreFail()
+                handleLoadFailure(requestedPage)
+            }, Action {
+                // If RxFilter drops the response, the request completes without any data, and
+                // neither of the consumers above has run.
+                if (!answered) {
+                    handleLoadFailure(requestedPage)
                 }
-
             })
     }
 
-    fun handleInvestmentData(response: InvestmentParam) {
-        if (response.data == null)
-            return
+    // Turns an exception into a text for the user.
+    private fun loadErrorMessage(error: Throwable): String {
+        return when (error) {
+            // A timeout is an IOException too, so it has to be checked first.
+            is SocketTimeoutException -> MSG_TIMEOUT
+            is IOException -> MSG_CONNECTION
+            else -> MSG_LOAD_FAILED
+        }
+    }
+
+    // page was never moved for the failed request, so there is nothing to undo. Only load-more asks
+    // for a page beyond the current one, and only then does the load-more row have to offer a retry.
+    private fun handleLoadFailure(requestedPage: Int) {
+        if (requestedPage > page) {
+            adapter.loadMoreFail()
+        }
+    }
+
+    @JvmOverloads
+    fun handleInvestmentData(response: InvestmentParam, requestedPage: Int = page) {
+        // An answer without a list counts as a failure, so that the same page can be retried.
+        if (response.data == null) {
+            ToastTool.showShortToast(MSG_LOAD_FAILED)
+            handleLoadFailure(requestedPage)
+            return
+        }
+        page = requestedPage
         if (page == 1) {
             list.clear()
         }
